The consent tests leave several paths of AdLoadTask unchecked. Nothing confirms that no consent is asked when consent is not required. Nothing confirms that consent stored for one slot is kept apart from another slot, or that a refusal followed by an acceptance is finally stored. Nothing checks that a lost context asks for no consent and stores none.

The offer-server case checks only the second query. It never checks the first query or how many queries were sent, and it never loads more than one slot. Both cases should be pinned down before the consent logic changes again.

Today the class checks AdLoadTask through a fake manager and a fake adapter that log each notification and each consent call into `events`. There are four cases. An accepted consent is stored once per slot. A refused consent is asked again. A second load against the local StubServer still sends the consent. A throwing adapter and a lost context both end in `error:2006`. Each case runs with `AdConfig.consentRequired` switched on by `setUp`.

Several behaviours that these cases imply are never checked on their own. The flag that `setUp` turns on is never seen turned off inside a test, so nothing shows that the consent call depends on it. The per-slot claim rests on loads of a single slot, `slot-a`. A second slot is never touched after the first has stored consent, so a store that ignored the slot key would pass. The refusal case never goes on to accept, so nothing shows that a refusal leaves the slot able to store a later acceptance.

The lost-context case runs after the same slot has failed once, with consent refused. Its comment says the failure comes before any consent call. That claim is only visible because the second run logs no "consent", and it is never checked on a fresh slot whose adapter would accept. In that situation a task that asked for consent and stored it before noticing the dead context would be caught only by a missing `consent` event, and the store itself is never checked.

The server case asserts only `server.offerQueries.get(1)`. A task that sent the consent fields only on the first load would fail it, which is good. A task that sent three queries, or a first query without the fields, would still pass. The case is also tied to one slot, so a query that always carried the first placement it ever saw would go unnoticed.

For the adapter-based gaps I want small, separate tests that reuse the existing `run` helper and fake classes. I prefer that to widening the existing tests, because each existing test documents one rule in its comment, and a failure should point at one rule. Only `AdConfig.consentRequired`, `ConsentStore.from(...).hasConsent`, `manager.contextRef` and the two adapter flags are needed, and all of them are already used in this class.

The first new test turns `AdConfig.consentRequired` off before loading. It expects `start, ads` with no consent event, and no stored consent for that slot. `tearDown` already sets the flag back to false, so leaving it off at the end of the test does no harm, and the next test's `setUp` turns it on again.

The second new test accepts on `slot-e` and then refuses on `slot-f` with the same adapter. It then loads `slot-e` once more. Under a correct per-slot store the log is `start, consent, ads` for the first slot, then `start, consent, ads` for the refused slot, then `start, ads` for the repeat of the first. `hasConsent("slot-e")` is true and `hasConsent("slot-f")` is false. A store keyed on nothing would skip the consent call on `slot-f` and fail the event assertion straight away.

The third test refuses first and then accepts on `slot-i`, with a third load after that. The expected log is `start, consent, ads, start, consent, ads, start, ads`, and `hasConsent` is true at the end. This pins down that a refusal leaves nothing behind that blocks a later acceptance.

The last two adapter tests deal with the lost context. In one, the adapter accepts, the weak reference is cleared before the first load of `slot-j`, and the log must be only `start, error:2006`, with `hasConsent("slot-j")` false. In the other, `slot-k` stores consent first, then the context is cleared and the slot is loaded again. The log must be `start, consent, ads, start, error:2006`, and the earlier consent must still be stored, so a failed load does not wipe consent.

For the server side the existing test sets up the server, property, offer and consent preference inline, with a try/finally around the loads. A second server test would duplicate all of that. I move it into a private helper that takes the manager and the list of slots to load in order. The helper adds one offer per distinct slot, using a `LinkedHashSet` so a slot loaded twice is not registered twice. It stores consent value 1 the same way as now, runs one `AdLoadTask` with a fresh `NativeOfferAdapter` per entry, and keeps the same finally block. It returns the stopped server so that `offerQueries` can be read afterwards, which is exactly what the existing test does. The offer title becomes "Game " plus the slot name. No assertion reads the title, so this changes nothing that is checked. The `LinkedHashSet` import is the one new import.

With the helper, `secondLoadOfASlotStillSendsTheConsent` asserts that exactly two queries were sent. It also asserts that both index 0 and index 1 equal `placement=slot-d&consent=1&collect=true`, which keeps the original check and adds the two missing ones. A new test loads `slot-g`, `slot-h` and `slot-g` again. It expects three `start, ads` pairs and three queries, with placements `slot-g`, `slot-h` and `slot-g` in that order and `consent=1&collect=true` on each. The consent value comes from the shared preference written once by the helper, so every query is expected to carry the same consent fields whatever its slot.

Take the repeated slot as an example. Under the present lines, nothing would notice if the third query had dropped the consent fields because `slot-g` had already loaded. Under the new lines the assertion on index 2 catches it. Now take the two-slot consent test. A store that answered `hasConsent` true for any slot once something had been accepted would leave the current tests green, because `slot-a` is the only slot they accept on. The new test would see no "consent" event on `slot-f` and fail.

No existing assertion is loosened or removed. The original expectations for `slot-a`, `slot-b`, `slot-c` and `slot-d` stay word for word. I also update the class comment, which lists the cases covered, so it describes the new ones.

@@ -3,8 +3,11 @@
  * and adapter consent call into events. setUp turns on the static AdConfig.consentRequired and
  * tearDown turns it off, so other test classes are not affected. The cases cover consent stored
  * once per slot when accepted, consent asked again when refused, and the consent query still sent
- * on a second load to a local StubServer. A throwing adapter and a lost context must both end in
- * the same load error.
+ * on every load to a local StubServer, for every slot, in the order the slots are loaded. A
+ * throwing adapter and a lost context must both end in the same load error; a lost context asks
+ * for no consent, stores none and keeps what was stored before. Further cases check that no
+ * consent is asked when it is not required, that stored consent belongs to its own slot only, and
+ * that an acceptance after a refusal is stored.
  */
 package app.ads.load;
 
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +107,45 @@
         new AdLoadTask(manager, adapter, new AdSlotConfig(slot), new HashMap()).run();
     }
 
+    /**
+     * Points AdSdk at a local StubServer that offers every slot in loads, stores consent value 1
+     * in the consent preferences and runs one load of the real offer adapter per entry in loads,
+     * in order. The server is stopped and the property cleared even if a load throws; the stopped
+     * server is returned so its recorded queries can be checked.
+     */
+    private StubServer loadOffers(Manager manager, String... loads) throws Exception {
+        StubServer server = new StubServer();
+        System.setProperty(AdSdk.SERVER_PROPERTY, server.start());
+        for (String slot : new LinkedHashSet<>(List.of(loads))) {
+            server.addOffer(slot, "Game " + slot);
+        }
+        // Stores consent value 1, so the real offer adapter skips the consent call and sends the
+        // value in its query.
+        ConsentStore.from(RuntimeEnvironment.getApplication()).prefs.edit().putInt(ConsentStore.KEY_CONSENT, 1).commit();
+        try {
+            for (String slot : loads) {
+                new AdLoadTask(manager, new NativeOfferAdapter(), new AdSlotConfig(slot),
+                        Map.of(AdLoadManager.PARAM_PLACEMENT_ID, slot)).run();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty(AdSdk.SERVER_PROPERTY);
+        }
+        return server;
+    }
+
+    @Test
+    public void consentIsNotAskedWhenNotRequired() {
+        AdConfig.consentRequired = false;
+        Manager manager = new Manager();
+        Adapter adapter = new Adapter();
+        adapter.accept = true;
+        run(manager, adapter, "slot-n");
+        // tearDown leaves the flag off; the next setUp turns it on again.
+        assertEquals(List.of("start", "ads"), events);
+        assertFalse(ConsentStore.from(RuntimeEnvironment.getApplication()).hasConsent("slot-n"));
+    }
+
     @Test
     public void acceptedConsentIsSetOncePerSlot() {
         Manager manager = new Manager();
@@ -117,6 +160,21 @@
     }
 
     @Test
+    public void storedConsentBelongsToItsOwnSlot() {
+        Manager manager = new Manager();
+        Adapter adapter = new Adapter();
+        adapter.accept = true;
+        run(manager, adapter, "slot-e");
+        // Consent stored for slot-e must not cover slot-f, so slot-f is asked and refuses.
+        adapter.accept = false;
+        run(manager, adapter, "slot-f");
+        run(manager, adapter, "slot-e");
+        assertEquals(List.of("start", "consent", "ads", "start", "consent", "ads", "start", "ads"), events);
+        assertTrue(ConsentStore.from(RuntimeEnvironment.getApplication()).hasConsent("slot-e"));
+        assertFalse(ConsentStore.from(RuntimeEnvironment.getApplication()).hasConsent("slot-f"));
+    }
+
+    @Test
     public void refusedConsentIsAskedAgain() {
         Manager manager = new Manager();
         Adapter adapter = new Adapter();
@@ -129,29 +187,40 @@
     }
 
     @Test
+    public void acceptanceAfterRefusalIsStored() {
+        Manager manager = new Manager();
+        Adapter adapter = new Adapter();
+        run(manager, adapter, "slot-i");
+        adapter.accept = true;
+        run(manager, adapter, "slot-i");
+        // The refusal left nothing behind, so the acceptance is stored and the third run skips
+        // the consent call.
+        run(manager, adapter, "slot-i");
+        assertEquals(List.of("start", "consent", "ads", "start", "consent", "ads", "start", "ads"), events);
+        assertTrue(ConsentStore.from(RuntimeEnvironment.getApplication()).hasConsent("slot-i"));
+    }
+
+    @Test
     public void secondLoadOfASlotStillSendsTheConsent() throws Exception {
-        StubServer server = new StubServer();
-        // Points AdSdk at the local server for this test only; the finally block clears the
-        // property again even if a load throws.
-        System.setProperty(AdSdk.SERVER_PROPERTY, server.start());
-        server.addOffer("slot-d", "Game D");
-        // Stores consent value 1 in the consent preferences, so the real offer adapter skips the
-        // consent call and sends the value in its query.
-        ConsentStore.from(RuntimeEnvironment.getApplication()).prefs.edit().putInt(ConsentStore.KEY_CONSENT, 1).commit();
-        Manager manager = new Manager();
-        try {
-            for (int i = 0; i < 2; i++) {
-                new AdLoadTask(manager, new NativeOfferAdapter(), new AdSlotConfig("slot-d"),
-                        Map.of(AdLoadManager.PARAM_PLACEMENT_ID, "slot-d")).run();
-            }
-        } finally {
-            server.stop();
-            System.clearProperty(AdSdk.SERVER_PROPERTY);
-        }
+        StubServer server = loadOffers(new Manager(), "slot-d", "slot-d");
         assertEquals(List.of("start", "ads", "start", "ads"), events);
+        assertEquals(2, server.offerQueries.size());
+        assertEquals("placement=slot-d&consent=1&collect=true", server.offerQueries.get(0));
         // The second query, at index 1, must still carry the consent and collect fields, although
         // the slot has already loaded once.
         assertEquals("placement=slot-d&consent=1&collect=true", server.offerQueries.get(1));
+    }
+
+    @Test
+    public void everyOfferQueryCarriesItsOwnSlotAndTheConsent() throws Exception {
+        StubServer server = loadOffers(new Manager(), "slot-g", "slot-h", "slot-g");
+        assertEquals(List.of("start", "ads", "start", "ads", "start", "ads"), events);
+        assertEquals(3, server.offerQueries.size());
+        // Each query names the slot being loaded, in load order, and the repeat of slot-g still
+        // carries the consent and collect fields.
+        assertEquals("placement=slot-g&consent=1&collect=true", server.offerQueries.get(0));
+        assertEquals("placement=slot-h&consent=1&collect=true", server.offerQueries.get(1));
+        assertEquals("placement=slot-g&consent=1&collect=true", server.offerQueries.get(2));
     }
 
     @Test
@@ -166,4 +235,29 @@
         run(manager, adapter, "slot-c");
         assertEquals(List.of("start", "consent", "error:2006", "start", "error:2006"), events);
     }
+
+    @Test
+    public void lostContextAsksNoConsentAndStoresNone() {
+        Manager manager = new Manager();
+        Adapter adapter = new Adapter();
+        adapter.accept = true;
+        // The context is gone before the first run, so even a willing adapter is never asked.
+        manager.contextRef = new WeakReference<>(null);
+        run(manager, adapter, "slot-j");
+        assertEquals(List.of("start", "error:2006"), events);
+        assertFalse(ConsentStore.from(RuntimeEnvironment.getApplication()).hasConsent("slot-j"));
+    }
+
+    @Test
+    public void lostContextKeepsConsentStoredBefore() {
+        Manager manager = new Manager();
+        Adapter adapter = new Adapter();
+        adapter.accept = true;
+        run(manager, adapter, "slot-k");
+        manager.contextRef = new WeakReference<>(null);
+        run(manager, adapter, "slot-k");
+        // The failed run must not wipe the consent the first run stored.
+        assertEquals(List.of("start", "consent", "ads", "start", "error:2006"), events);
+        assertTrue(ConsentStore.from(RuntimeEnvironment.getApplication()).hasConsent("slot-k"));
+    }
 }
